When the area list cannot be fetched, because the request fails or returns something that is not a list, the screen shows only an empty list and an error toast. That leaves the user with no way to find an office. The class already holds a fixed directory of groups and their office locations in memory, but nothing ever uses it.

A failed fetch should show that built-in directory instead. At the top level, list the groups. At a group's level, list that group's offices, each of which opens on the map. The toast should say that local data is being shown. If nothing local matches, keep today's empty list and the original message.

Today the handler clears arrList before it looks at the message. A message with what 0 carries the records in obj, which are cast and added. Two failures end in the same place: a non-zero what, or an obj that breaks the cast or the addAll. In both cases the handler calls notifyDataSetChanged on the emptied list and shows "数据获取出错！". There is no second source, so any network or server trouble leaves every level of the screen blank.

The class already carries a second source that goes unused. getDataFromLocalFirst builds fifteen group records with ids "1" to "15". getDataFromLocalSecond builds 43 location records whose aid is one of those ids, with address, contact, lat and lng filled in. Nothing calls either method. arrFenjuList and arrFenjuList_Screening are declared but never created, so calling getDataFromLocalSecond as things stand would throw on the first add. The screening list's name and the comment on the second method both point at the intended use: filter the points by a group's aid. So the gap is a missing offline fallback, and the data for it is already here.

There is also a reason the data cannot just be switched on. getDataFromLocalFirst gives every group aid "1". The click listener treats only aid "0" as a group. Every other record goes to the map branch, and these group records carry no lat or lng. Shown as they are, a tap on a group would open MapActivity_main with empty coordinates instead of a nested list. The groups have to be marked as groups, with aid "0", so that a tap starts a new MapListActivity keyed by the group's id. That new screen then tries the server with that aid and, on failure, filters the built-in points by the same id.

I want one method, showLocalData, that both failure paths call in place of their current notify-and-toast pair. It clears arrList first, so a half-filled list never survives. At aid "0" it calls getDataFromLocalFirst. At any other aid it rebuilds arrFenjuList_Screening from the arrFenjuList records whose aid equals the screen's aid, then copies that into arrList. It notifies the adapter once. Then it chooses the toast. An empty result keeps the original "数据获取出错！", so a level with no local data looks exactly as it does today. Otherwise it shows "数据获取出错，已显示本地数据！", so the user knows the rows are not live.

I considered leaving getDataFromLocalFirst alone and flipping the aid of each group to "0" after it fills arrList. That would be a patch over a method that builds the wrong value. The method is also fifteen copies of the same five statements. I would rather rewrite it as a loop over a static array of the fifteen names, in their current order. Each record gets id String.valueOf(i + 1), aid "0" and the name at index i. The ids and names come out exactly as they do now, and only the aid changes. No caller depends on the old aid, because nothing called the method. The method still writes into arrList without notifying, which suits showLocalData: it clears first and notifies after.

Another option was to make the click listener treat any record without coordinates as a group. That would change how server records behave today, and I want the server path left untouched. Keeping the "0" convention means local groups and server groups go through the same branch.

Both lists have to exist before any message can arrive. I create arrFenjuList and arrFenjuList_Screening in onCreate right after arrList, and call getDataFromLocalSecond there once. getmaplistData runs last in onCreate, and the handler reports back through the main looper later, so the directory is always ready when showLocalData runs. Building 43 small objects per screen is cheap. Filling them once avoids rebuilding them on every failure.

The fallback depends on the screen's own aid, and the click listener currently overwrites that field with the tapped group's id before starting the new screen. The comment there already calls this a hazard. Nothing on this screen reads aid again after its single request, but the field now has a second meaning. A screen whose aid silently changes to a child's id would, on any later fallback, show the child's points under the parent's title. The new screen only needs the id as an extra, so I pass sfData.id straight into putExtra and stop touching the field. The aid field comment, which says the listener overwrites it, has to change to say the value stays fixed for the screen's life.

Take aid "0" with a failed request as the first example. Today: an empty list and "数据获取出错！". After the change: fifteen rows, starting with "济宁市地方税务局直属征收分局" at id "1" and ending with "梁山县地方税务局" at id "15". All have aid "0", and the toast reads "数据获取出错，已显示本地数据！". Tapping the fourth row starts a new screen with aid "4" and that row's name as title. If that screen's request fails too, arrFenjuList is filtered by "4", which gives the three records 市中分局办税服务厅, 唐口办税服务点 and 安居办税服务点. Their aid is "4", not "0", so a tap on any of them takes the map branch with its lat and lng. A group such as "9" gives eight points the same way.

Now a case with no local match. A nested screen opened from a server record with an id like "20" fails its request. The filter finds nothing, arrList stays empty, and the toast is the original "数据获取出错！". That is exactly today's behaviour. A matching id shows the local points for that group. The server's ids probably follow the same numbering as the built-in groups, since the local points were keyed to them; if they do not, a nested fallback could show points from a different group, so this should still be checked against the server data. Success messages are untouched: a what of 0 with a real list fills arrList from it and never looks at the directory.

Several comments become false and have to change. The file header says the handler refills only from the message. The handler comment says any failure leaves the screen empty. The case 0 comment says a bad obj ends in an empty list. The default branch comment says the same, and the getDataFromLocalFirst doc describes aid "1" and the map branch. The getDataFromLocalSecond doc says its records are never shown. I rewrite each one to describe the fallback. I keep the detail that the catch clears and redraws, so no stale or partial rows appear. I also add a short doc to arrFenjuList_Screening, since it now has a defined job.

The shuaxin flag keeps its meaning: it is set on every response, before the outcome is known. The error handling keeps its style of catching and showing a toast. No extra, intent key or getmaplistItems field changes. The screen is still reached through its class name, so the launch code that refers to MapListActivity is unaffected.

A test should pin down four things. At aid "0", showLocalData gives fifteen records with ids "1" through "15" in order, all with aid "0". At aid "4" it gives exactly three records, at "9" eight, and at an unknown id none. A non-zero what and an obj of the wrong type both lead to the same fallback rows. A what of 0 with a valid list shows only the server records. It is also worth checking that after a group tap the screen's own aid is unchanged, and that the extra passed on is the tapped id.

@@ -3,10 +3,12 @@
  * screen for the tapped record. onCreate reads the title and the "aid" extra, binds an adapter to
  * the shared arrList, and then calls getmaplistData, which passes the current aid and
  * datamaplistHandler to a getmaplistItems request. When a result message arrives, the handler
- * empties arrList, refills it from the message, and tells the adapter to redraw. Tapping an entry
+ * empties arrList, refills it from the message, and tells the adapter to redraw. If the request
+ * fails, the list is filled from a built-in directory instead: the fixed groups at the top level,
+ * or the fixed points whose aid matches this screen's aid below it. Tapping an entry
  * whose aid is "0" starts a new copy of this screen keyed by that entry's id. Tapping any other
  * entry packs its location fields into a singlelocationData and starts MapActivity_main. Two local
- * builder methods create fixed records in memory instead of loading them.
+ * builder methods create those fixed records in memory instead of loading them.
  */
 package com.renvora.jngs.zhaobumen_map;
 
@@ -40,9 +42,13 @@
     private ArrayList<single_area_data> arrList;
     /**
      * Receives the records built by getDataFromLocalSecond; each record's aid holds the id of a
-     * group record, which links it to that group.
+     * group record, which links it to that group. Filled once in onCreate and never shown directly.
      */
     private ArrayList<single_area_data> arrFenjuList;
+    /**
+     * The records of arrFenjuList that belong to this screen's aid, rebuilt by showLocalData each
+     * time the fallback runs.
+     */
     private ArrayList<single_area_data> arrFenjuList_Screening;
     private ListView listNews;
     private MapListAdapter maplistadapter;
@@ -51,8 +57,9 @@
      */
     private boolean shuaxin = false;
     /**
-     * Parent id used to ask for list entries; "0" is the default when no "aid" extra is given, and
-     * the click listener overwrites it with the tapped group's id.
+     * Parent id used to ask for list entries and to pick built-in records when the request fails;
+     * "0" is the default when no "aid" extra is given. It stays fixed for the life of the screen,
+     * since a tapped group's id is handed only to the new screen it opens.
      */
     private String aid = "0";
 
@@ -91,6 +98,11 @@
         // Created before the adapter because the adapter is given this same list object; the
         // handler later fills it and calls notifyDataSetChanged.
         arrList = new ArrayList<single_area_data>();
+        // Built-in directory used when the request fails; the points are built once here and
+        // showLocalData only copies the matching ones into arrList.
+        arrFenjuList = new ArrayList<single_area_data>();
+        arrFenjuList_Screening = new ArrayList<single_area_data>();
+        getDataFromLocalSecond();
         // 设置消息列表适应器
         listNews = (ListView) findViewById(R.id.listViewnotify);
 
@@ -112,12 +124,9 @@
                     if (sfData.aid.equals("0")) {
                         Intent myIntent = new Intent(MapListActivity.this, MapListActivity.class);
 
-                        // Also changes this activity's own aid field, so any later getmaplistData
-                        // call on this screen would use the tapped group's id instead of the one
-                        // it was opened with.
-                        aid = sfData.id;
-
-                        myIntent.putExtra("aid", aid);
+                        // The tapped group's id goes only to the new screen; this screen keeps
+                        // its own aid, which the offline fallback still relies on.
+                        myIntent.putExtra("aid", sfData.id);
                         myIntent.putExtra("apptitle", sfData.areaname);
 
                         startActivity(myIntent);
@@ -167,8 +176,8 @@
             // in.
             shuaxin = true; // 设置刷新标志
 
-            // The list is cleared before the result code is checked, so any failure leaves the
-            // screen empty instead of showing old rows.
+            // The list is cleared before the result code is checked, so old rows never survive;
+            // on failure showLocalData refills it from the built-in directory.
             arrList.clear(); // 清空列表
             // what 0 means success with an ArrayList of records in obj; any other value is handled
             // as an error.
@@ -176,114 +185,93 @@
                 case 0: // 获取成功
                     try {
                         // An unchecked cast: if obj is not a list, the cast throws; if obj is
-                        // null, addAll throws. Both cases fall into the catch, which shows an
-                        // empty list and an error toast.
+                        // null, addAll throws. Both cases fall into the catch, which falls back
+                        // to the built-in directory.
                         ArrayList<single_area_data> _newbieList = (ArrayList<single_area_data>) msg.obj;
                         arrList.addAll(_newbieList);
                         maplistadapter.notifyDataSetChanged();
                     } catch (Exception ex) {
-                        // The adapter is still notified here so the cleared list is drawn, not the
-                        // stale rows.
-                        maplistadapter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(), "数据获取出错！", Toast.LENGTH_SHORT).show();
+                        // showLocalData clears the list again and notifies the adapter, so
+                        // neither stale rows nor a half-filled list are drawn.
+                        showLocalData();
                     }
                     break;
-                // Every non-zero message code ends up here: the empty list is redrawn and the same
-                // error toast is shown.
+                // Every non-zero message code ends up here and gets the same fallback.
                 default:
-                    maplistadapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), "数据获取出错！", Toast.LENGTH_SHORT).show();
+                    showLocalData();
                     break;
             }
         }
     };
 
     /**
-     * Adds fifteen fixed records with ids "1" to "15" to arrList, without notifying the adapter.
-     * Each record has aid "1", so the click listener sends a tap on any of them to the map branch
-     * rather than to a sub-list, and none of them sets latitude or longitude.
+     * Fills arrList from the built-in directory after a failed fetch. At the top level (aid "0")
+     * it shows the fixed groups; below that it shows the points of arrFenjuList whose aid equals
+     * this screen's aid. When nothing matches, the list stays empty and the original error toast
+     * is shown; otherwise the toast says that local data is displayed.
+     */
+    private void showLocalData() {
+        arrList.clear();
+        if ("0".equals(aid)) {
+            getDataFromLocalFirst();
+        } else {
+            arrFenjuList_Screening.clear();
+            for (single_area_data fenju : arrFenjuList) {
+                if (fenju.aid != null && fenju.aid.equals(aid)) {
+                    arrFenjuList_Screening.add(fenju);
+                }
+            }
+            arrList.addAll(arrFenjuList_Screening);
+        }
+        maplistadapter.notifyDataSetChanged();
+        if (arrList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "数据获取出错！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "数据获取出错，已显示本地数据！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names of the fifteen built-in groups; the group at index i gets id i + 1, which is the aid
+     * its points carry in getDataFromLocalSecond.
+     */
+    private static final String[] LOCAL_GROUP_NAMES = {
+            "济宁市地方税务局直属征收分局",
+            "济宁市地方税务局高新技术产业开发区分局",
+            "北湖分局",
+            "济宁市地方税务局市中分局",
+            "济宁市地方税务局任城分局",
+            "兖州市地方税务局",
+            "曲阜市地方税务局",
+            "泗水县地方税务局",
+            "邹城市地方税务局",
+            "微山县地方税务局",
+            "鱼台县地方税务局",
+            "金乡县地方税务局",
+            "嘉祥县地方税务局",
+            "汶上县地方税务局",
+            "梁山县地方税务局"
+    };
+
+    /**
+     * Adds the fifteen built-in groups, ids "1" to "15", to arrList without notifying the adapter.
+     * Each record has aid "0", so the click listener opens a nested list for it, where
+     * showLocalData shows the points of getDataFromLocalSecond that carry the group's id.
      */
     private void getDataFromLocalFirst() {
-        single_area_data subSad1 = new single_area_data();
-        subSad1.id = "1";
-        subSad1.aid = "1";
-        subSad1.areaname = "济宁市地方税务局直属征收分局";
-        arrList.add(subSad1);
-        single_area_data subSad2 = new single_area_data();
-        subSad2.id = "2";
-        subSad2.aid = "1";
-        subSad2.areaname = "济宁市地方税务局高新技术产业开发区分局";
-        arrList.add(subSad2);
-        single_area_data subSad3 = new single_area_data();
-        subSad3.id = "3";
-        subSad3.aid = "1";
-        subSad3.areaname = "北湖分局";
-        arrList.add(subSad3);
-        single_area_data subSad4 = new single_area_data();
-        subSad4.id = "4";
-        subSad4.aid = "1";
-        subSad4.areaname = "济宁市地方税务局市中分局";
-        arrList.add(subSad4);
-        single_area_data subSad5 = new single_area_data();
-        subSad5.id = "5";
-        subSad5.aid = "1";
-        subSad5.areaname = "济宁市地方税务局任城分局";
-        arrList.add(subSad5);
-        single_area_data subSad6 = new single_area_data();
-        subSad6.id = "6";
-        subSad6.aid = "1";
-        subSad6.areaname = "兖州市地方税务局";
-        arrList.add(subSad6);
-        single_area_data subSad7 = new single_area_data();
-        subSad7.id = "7";
-        subSad7.aid = "1";
-        subSad7.areaname = "曲阜市地方税务局";
-        arrList.add(subSad7);
-        single_area_data subSad8 = new single_area_data();
-        subSad8.id = "8";
-        subSad8.aid = "1";
-        subSad8.areaname = "泗水县地方税务局";
-        arrList.add(subSad8);
-        single_area_data subSad9 = new single_area_data();
-        subSad9.id = "9";
-        subSad9.aid = "1";
-        subSad9.areaname = "邹城市地方税务局";
-        arrList.add(subSad9);
-        single_area_data subSad10 = new single_area_data();
-        subSad10.id = "10";
-        subSad10.aid = "1";
-        subSad10.areaname = "微山县地方税务局";
-        arrList.add(subSad10);
-        single_area_data subSad11 = new single_area_data();
-        subSad11.id = "11";
-        subSad11.aid = "1";
-        subSad11.areaname = "鱼台县地方税务局";
-        arrList.add(subSad11);
-        single_area_data subSad12 = new single_area_data();
-        subSad12.id = "12";
-        subSad12.aid = "1";
-        subSad12.areaname = "金乡县地方税务局";
-        arrList.add(subSad12);
-        single_area_data subSad13 = new single_area_data();
-        subSad13.id = "13";
-        subSad13.aid = "1";
-        subSad13.areaname = "嘉祥县地方税务局";
-        arrList.add(subSad13);
-        single_area_data subSad14 = new single_area_data();
-        subSad14.id = "14";
-        subSad14.aid = "1";
-        subSad14.areaname = "汶上县地方税务局";
-        arrList.add(subSad14);
-        single_area_data subSad15 = new single_area_data();
-        subSad15.id = "15";
-        subSad15.aid = "1";
-        subSad15.areaname = "梁山县地方税务局";
-        arrList.add(subSad15);
+        for (int i = 0; i < LOCAL_GROUP_NAMES.length; i++) {
+            single_area_data group = new single_area_data();
+            group.id = String.valueOf(i + 1);
+            group.aid = "0";
+            group.areaname = LOCAL_GROUP_NAMES[i];
+            arrList.add(group);
+        }
     }
 
     /**
-     * Adds 43 fixed location records to arrFenjuList; it never touches arrList, so the list view
-     * does not show them. Each record's aid is one of the ids "1" to "15" built by
+     * Adds 43 fixed location records to arrFenjuList; it never touches arrList, and showLocalData
+     * copies only one group's records into the list view. Each record's aid is one of the ids "1"
+     * to "15" built by
      * getDataFromLocalFirst. For example, aid "4" groups three records and aid "9" groups eight,
      * so filtering this list by aid gives the points for one group.
      */
